Ending a walking trip does not actually stop the controller from following it. After arrival, each later location fix near the end is probably reported as another arrival. Steps from the old route keep being reported, and the red guide line keeps being drawn to the old end. The old route stays on the map. A solve still running for a closed trip can draw that route again, and so can a floor switch. A new trip also reports the old trip's steps until its own route arrives. Once a trip is closed or replaced, nothing from it should be drawn or reported.

Today `closeNavigation(boolean)` does only part of the job. It calls `finishNavigation` on the callback, empties the guide line and `routingResults`, clears `naviLineLayer`, calls `mNavigation.clearFloor()` and sets `isNavigation` to false. It leaves `mNavigation` assigned and does not touch `navigationInfos`, `navigationInfoSize` or `ePoint`. It also leaves the route line, arrows and markers in the route layers. So the trip is declared finished, but the state that `onNavigation` and `swicthRouteInfo` read is still the old trip's state.

The arrival path shows what goes wrong. `onNavigation` guards its work with `mNavigation != null && mNavigation.endPoint != null`. Within 10 it calls `closeNavigation(true)` and then `mNavigation.setEnableAcrossFloor(false)`. Going by its name, `clearFloor` probably resets floor data and not the end point, so the guard still passes on the next fix. Take a user standing still at the end. A fix at distance 3 gives db 3, which ends the trip and calls `finishNavigation(true)`. The next fix at distance 4 gives db 4, and the trip is ended again, with `finishNavigation(true)` called a second time. This repeats for every fix while the user stays within 10.

If the user walks away instead, db rises above 10. The loop over `navigationInfos` then still reports old steps within 5. Because `ePoint` is still set, `addNavigationLine(point, ePoint)` draws a fresh guide line to the end of a route that is supposed to be gone.

The background thread has a second leak. `createRoute` queues a solve on the one-worker pool, and that solve can take network time. If the caller closes the trip meanwhile, the runnable still puts its results into `routingResults` after `closeNavigation` has cleared the map. It then calls `routeHandler`, which posts `updateRoute`. That draws the closed route, sets `isNavigation` back to true and calls `navigationCallBack.startNavigation`. Even when the draw is avoided, the stale entries stay in `routingResults`. A later `onMapChange` calls `routeHandler(name)` and draws them.

`startNavigation` has the same gap at the start of a trip. It empties the guide line, the solved legs and the layers. It leaves `navigationInfos` and `ePoint` from the previous trip in place. Until the new solve is drawn, `onNavigation` checks the old steps and draws the guide line to the old end, with the new `mNavigation.endPoint` as the arrival target. `swicthRouteInfo` also keeps handing out old steps.

My fix has two parts. First, one private teardown resets everything that belongs to a trip. Second, a trip counter lets queued work from an older trip see that it is stale. The class already has an unused private `closeNavigation()` that does part of the clearing, so I extend that method rather than add a new one. It increments the counter and empties the guide line and `routingResults`. It clears `naviLineLayer` and calls `LayerManager.removeAll()`, the same call `startNavigation` already uses to clear the drawn layers. It also empties `navigationInfos`, zeroes `navigationInfoSize`, sets `ePoint` to null and `mNavigation` to null, and sets `isNavigation` to false.

The public `closeNavigation(boolean)` keeps its order for the caller. It stores `isAuto`, calls `finishNavigation`, calls `clearFloor` on the trip it is closing, and then runs the teardown. `startNavigation` replaces its own clearing block with the teardown, so both paths reset the same state.

Setting `mNavigation` to null is what stops the repeated arrivals, since the guard in `onNavigation` then fails. The arrival branch calls `setEnableAcrossFloor(false)` after the close. It therefore has to keep its own reference to the trip before closing and call the method on that reference. The order of `clearFloor` and then `setEnableAcrossFloor` stays as it is today. Because `mNavigation` can now be null when the public close runs, the `clearFloor` call there gets a null check. A caller that closes before any trip no longer hits a null dereference. That falls out of the change, and I am not aiming at it separately.

I considered only making `closeNavigation(boolean)` synchronized, so it waits for a running solve. The solve holds the instance lock for the whole network round trip, and closing is most likely called from the UI thread. That would block the UI, so I rejected it. A simple flag such as "active" would not work either. `startNavigation` waits on the lock and then flips the flag back to true, so the old runnable could not tell itself apart from the new trip. A counter captured when the work is queued tells each piece of work exactly which trip it belongs to.

In `createRoute`, the runnable captures the counter. Each leg first checks whether its trip is still current, so a closed trip stops solving its remaining legs and reports no `onNaviError` for them. After a successful solve it puts the result and then reads the counter again. If the trip has moved on, it removes that exact entry with the two-argument `remove(key, value)` and returns. Put first, check second closes a race. The teardown increments the counter before it clears `routingResults`. If the worker reads the old counter, the clear comes after the put and removes the entry. If it reads the new counter, the worker removes the entry itself. The counter is volatile, so the read sees the increment in order. The runnable returns before `routeHandler` when it is stale, and an exception from a stale trip is not reported.

`routeHandler` also captures the counter. The posted runnable runs `updateRoute` only if that trip is still current. This covers a close that lands between posting and running. The increment is not atomic, but closing and starting probably both happen on the thread that owns the controller. In any case `startNavigation` is synchronized.

For the example of a user standing at the end, the new code gives the following. The fix at distance 3 ends the trip and calls `finishNavigation(true)` once. On the fix at distance 4, `mNavigation` is null, so `onNavigation` only marks and centres the location. No second finish, no step and no guide line follow.

For a close during a two-leg solve, the old code still draws the first leg's floor and calls `startNavigation` on the callback. The new code returns at the next counter check. `routingResults` stays empty, so a later `onMapChange` draws nothing.

Callers will notice some differences, and they all follow from the goal. Closing now also removes the drawn route, and after a close or at the start of a new trip `swicthRouteInfo` returns null and `isSwicthRouteInfo` returns false until the next route is drawn. `isNaviAuto`, the static `isNavigation` and the `finishNavigation` callback keep their meaning. `MapController` still constructs the controller, resets `isNavigation` and calls `setLocationManager` as it does now.

Tests should pin down three things. Two fixes within 10 of the end give exactly one `finishNavigation`. A close issued while a solve is queued leads to no `startNavigation` callback, and `routingResults` ends up empty. A new trip reports no steps from the previous one.

@@ -125,6 +125,10 @@
 
     private INavigation navigationCallBack;
 
+    /**
+     * The trip being followed; null when no trip is running, so onNavigation does nothing after a
+     * trip has been closed.
+     */
     private NavigationInfo mNavigation;
 
     private MapController mapController;
@@ -135,6 +139,12 @@
     Point ePoint;
 
     private boolean isAuto = false;
+
+    /**
+     * Raised every time a trip starts or is closed; a solve or a drawing queued for an older trip
+     * compares its captured value with this one and drops its work when they differ.
+     */
+    private volatile int tripId = 0;
 
     /**
      * Static, so it is shared by all instances; it becomes true only when a route is drawn while a
@@ -216,14 +226,10 @@
      * @param navigationInfo 开始导航根据提供的navigationInfo
      */
     public synchronized void startNavigation(NavigationInfo navigationInfo) {
-        // Old guide line, solved legs and layers are cleared before the new legs are built, so
-        // nothing from the previous trip is drawn again.
-        navigationLine.closeAllPaths();
-        navigationLine.setEmpty();
-        routingResults.clear();
-        naviLineLayer.removeAll();
-        LayerManager.removeAll();
-        isNavigation = false;
+        // Everything left from the previous trip (guide line, solved legs, drawn layers, steps and
+        // route end) is cleared before the new legs are built, and work still queued for that trip
+        // turns stale, so nothing from it is drawn or reported again.
+        closeNavigation();
         mNavigation = navigationInfo;
         navigations.clear();
         Log.i("" + mNavigation.isAcrossFloor());
@@ -278,15 +284,21 @@
      */
     private void createRoute(final List<NavigationInfo> navigations) {
         routingResults.clear();
+        final int trip = tripId;
         // A leg whose solve throws gets no entry in routingResults, but the loop still goes on to
         // the other legs. The solve holds the lock of startNavigation, so a new navigation waits
-        // for it instead of changing the legs and stops while they are read.
+        // for it instead of changing the legs and stops while they are read. Once the trip is
+        // closed, the remaining legs are skipped, a result already stored is taken back out and
+        // nothing is drawn or reported.
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (NavigateController.this) {
                     Log.i("" + navigations.size());
                     for (NavigationInfo temp : navigations) {
+                        if (trip != tripId) {
+                            return;
+                        }
                         naferture.clearFeatures();
                         naferture.addFeatures(temp.stopGraphics);
                         rp.setStops(naferture);
@@ -298,11 +310,20 @@
                             // If two legs carry the same floor label, the later result replaces
                             // the earlier one.
                             routingResults.put(temp.startFloor, result);
+                            // Checked after the put, so a close racing with it either clears the
+                            // entry itself or is seen here and the entry is removed.
+                            if (trip != tripId) {
+                                routingResults.remove(temp.startFloor, result);
+                                return;
+                            }
                         } catch (Exception e) {
-                            if (navigationCallBack != null) {
+                            if (trip == tripId && navigationCallBack != null) {
                                 navigationCallBack.onNaviError();
                             }
                         }
+                    }
+                    if (trip != tripId) {
+                        return;
                     }
                     // Only the first leg's floor is drawn now; the other leg is drawn when
                     // onMapChange reports a layer whose name matches its label.
@@ -317,10 +338,13 @@
         // floor being drawn, and stays empty for a floor with no route.
         navigationInfos.clear();
         navigationInfoSize = 0;
+        final int trip = tripId;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateRoute(floor);
+                // A trip closed or replaced after posting is not drawn.
+                if (trip == tripId)
+                    updateRoute(floor);
             }
 
         });
@@ -509,8 +533,11 @@
             int db = (int) LocationHelper.getDistance(point, mNavigation.endPoint);
             Log.i("==========db=========" + db);
             if (db <= 10) {
+                // Closing clears mNavigation, so the arrived trip is kept here for the last call;
+                // later fixes then skip this block and the arrival is reported only once.
+                NavigationInfo arrived = mNavigation;
                 closeNavigation(true);
-                mNavigation.setEnableAcrossFloor(false);
+                arrived.setEnableAcrossFloor(false);
                 return;
             }
             // Steps are checked in list order and only the first one within 5 is reported, so one
@@ -539,19 +566,29 @@
         if (navigationCallBack != null) {
             navigationCallBack.finishNavigation(isAuto);
         }
+        if (mNavigation != null)
+            mNavigation.clearFloor();
+        closeNavigation();
+    }
+
+    /**
+     * Ends the current trip: queued solves and drawings turn stale, the route and guide line are
+     * removed, and the steps, route end and trip are forgotten so later fixes report nothing.
+     */
+    private void closeNavigation() {
+        // Raised before routingResults is cleared, so a solve storing a result at the same time
+        // either sees the new value or has its entry cleared here.
+        tripId++;
         navigationLine.closeAllPaths();
         navigationLine.setEmpty();
         routingResults.clear();
         naviLineLayer.removeAll();
-        mNavigation.clearFloor();
+        LayerManager.removeAll();
+        navigationInfos.clear();
+        navigationInfoSize = 0;
+        ePoint = null;
+        mNavigation = null;
         isNavigation = false;
     }
 
-    private void closeNavigation() {
-        navigationLine.closeAllPaths();
-        navigationLine.setEmpty();
-        routingResults.clear();
-        naviLineLayer.removeAll();
-    }
-
 }
